The handling of a discount's status is spread over separate branches for the badge and for the operation buttons, and a code outside the four known ones matches none of them. A view that already displayed another discount then keeps that discount's badge and buttons, which misleads the agent. For an unknown status, the badge should be blank, and both operation buttons should be hidden. Hidden buttons, including those of a discount under review, should carry no click listener. The look of the four known statuses must stay as it is, and their display rules should be maintained in one place.

The status code of a Discounts object is interpreted in three places today. applyStatusStyle has a when with one branch per code for the badge, bindOperationButtons has another when over the same four codes for the buttons, and isExpired compares status with a literal -1 instead of STATE_EXPIRED. Nothing connects these places. Someone who adds a fifth status has to find both when statements, and the compiler does not help, because a when over Int used as a statement does not have to be exhaustive.

The visible problem comes from that last point. Neither when has an else branch, so a status outside STATE_REVIEW, STATE_EXPOSURE, STATE_EXPIRED and STATE_FAIL falls through. In applyStatusStyle, the text, the text colour and the background tint then stay as they were. That is harmless on a freshly inflated view, but these functions probably run on list rows, where a view is bound again for another discount. There, "as they were" means "as the previous discount left them".

Take status 2 bound to views that last displayed a discount with status 1. Under the present lines, the badge still reads 曝光中 with the discount_status_exposure tint. Both buttons stay visible, the right one still says 修改, and the two visibility checks at the end of bindOperationButtons attach the new listeners to them. The agent sees a discount that claims to be on display and offers to modify it, although the code knows nothing about its state. With the new lines, the badge text is empty, its tint is transparent, and both buttons are GONE without listeners.

The outcome I want for an unknown code is therefore a neutral one. The screen should not claim a status that it cannot name, and it should not offer an operation whose meaning depends on the status. I do not want to throw an exception. The code probably comes from a server, and a new value there should not crash a screen that can still display the rest of the discount.

The smallest fix is an else branch in each when. It cures the stale views, but it leaves the rules for one status split between two functions and adds a fifth branch to each copy. The branches differ only in data: a label, a text colour, a tint and the right button's label. I prefer to state that data once per status, and let both functions look it up. The unknown case then becomes a single failed lookup, which each function answers in its own way.

I put the data in a private enum class, StatusAppearance, with one entry per code. The STATE_ constants stay public and keep their values, because other files may use them, and each entry refers to its constant instead of repeating the number. The enum stays private because it is purely a display matter, so no caller starts to depend on it. A private extension, statusAppearance, finds the entry whose code equals status and returns null when there is none. The nullable return type makes both functions deal with the missing entry.

The text colour needs some care. Three of the four statuses use Color.WHITE, a colour value, while the expired one resolves R.color.text_gray_02 from resources. An enum entry has no context to resolve a resource with, so the entries hold resource ids throughout. For white I use the platform's android.R.color.white, which is the same opaque white. Each status then goes through the same ContextCompat.getColor call, and the entry needs no second field or flag to tell a value from an id.

Status -1 shows that a known code keeps its look. The present branch sets the colour from text_gray_02, the text 已過期 and the tint from discount_status_expired, and bindOperationButtons makes both buttons visible with 延期 on the right. The EXPIRED entry carries exactly these values, so both functions set the same things on the same views. Status 0 gives white text, 待審核 and the review tint, with both buttons GONE, as before.

For the blank badge I considered setting the visibility to GONE. applyStatusStyle does not touch visibility today, so I would also have to set VISIBLE for the four known codes, and that could override a caller that hides the badge for its own reasons. An empty text and a transparent tint stay within the properties that the function already controls. With the default tint mode, a transparent tint makes the background disappear, whereas a null tint would reveal the drawable's own colour. The badge still occupies its padding in the layout, which I accept. The text colour can stay stale because there is no text to draw, and the next known status sets it again.

For the buttons, the right label doubles as the sign that a status offers operations at all. The REVIEW entry has a null label, and an unknown status has no entry, so both end up with a null rightLabel and take the same path. This matches the present rules: every status that makes the buttons visible also sets a label on the right one, and STATE_REVIEW, which sets none, is the one that hides both. If a future status needs only the left button, this shortcut no longer suffices, but a separate field for a case that does not exist is not worth its weight now.

There is one deliberate difference for STATE_REVIEW. Today the listeners are set only on visible buttons, so a button that becomes GONE keeps the listener of whatever discount was bound before. A user cannot tap a GONE view, but the old listener probably still holds a reference to the earlier discount, and it would act on that discount if other code made the button visible again. On the hiding path I therefore set both listeners to null. The visible path assigns opLeftClick and opRightClick as it does now, including a null that a caller passes.

The public signatures stay the same, so callers need no change. isExpired compares with STATE_EXPIRED, which is -1, so its result is the same for every status. The comments have to follow as well. The one above the constants says that the two functions handle only these four codes, and the ones inside the functions describe unchanged views and kept listeners, all of which stops being true. I also mention the unknown case in the summary at the top.

A test should bind the same views twice, because a single bind on fresh views does not reveal the fault. It should bind status 1 and then status 2, and check that the badge text is empty, that the tint is transparent and that both buttons are GONE. A second case should bind status 1 and then status 0, and check that hasOnClickListeners returns false for both buttons. A third should bind status 2 and then status -1, to confirm that the badge and the buttons come back from the neutral state.

The four known codes also deserve a table of expected values: the badge text, both colours, the visibility of each button and the right label. That table protects the move from branches to entries, where the likeliest mistake is two swapped colour ids. Both are plain Int parameters next to each other, so the compiler would not notice. I keep the order in the constructor the same as in the function, text colour first and badge colour second, to make such a slip easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Formats agent discount data for display. A status code picks the badge style and the operation
- * buttons. Detail groups are flattened into key and value strings. addKeyValueRow lays those pairs
+ * buttons, and an unknown code gives a blank badge and no buttons.
+ * Detail groups are flattened into key and value strings. addKeyValueRow lays those pairs
  * out as rows, with a template chosen by whether the text fits on one line. detachTextWatcher
  * expects the watcher to be kept in the EditText's tag.
  */
@@ -24,13 +25,31 @@
 import com.lanvavio.newcar8891.v2.agentcenter.discount.common.model.Kind
 
 /**
- * Status codes carried in Discounts.status. applyStatusStyle and bindOperationButtons handle only
- * these four.
+ * Status codes carried in Discounts.status. StatusAppearance sets what each of them shows. For any
+ * other code, applyStatusStyle blanks the badge and bindOperationButtons hides both buttons.
  */
 const val STATE_REVIEW = 0
 const val STATE_EXPOSURE = 1
 const val STATE_EXPIRED = -1
 const val STATE_FAIL = -2
+
+/**
+ * How each status code is shown: the badge's text and colours, and the label of the right operation
+ * button. The label is null when the status offers no operations.
+ */
+private enum class StatusAppearance(
+    val code: Int, val badgeText: String, val textColorRes: Int, val badgeColorRes: Int,
+    val rightLabel: String?
+) {
+    REVIEW(STATE_REVIEW, "待審核", android.R.color.white, R.color.discount_status_review, null),
+    EXPOSURE(STATE_EXPOSURE, "曝光中", android.R.color.white, R.color.discount_status_exposure, "修改"),
+    EXPIRED(STATE_EXPIRED, "已過期", R.color.text_gray_02, R.color.discount_status_expired, "延期"),
+    FAIL(STATE_FAIL, "未通過", android.R.color.white, R.color.discount_status_fail, "修改")
+}
+
+/** Returns null for a status outside the four codes. */
+private fun Discounts.statusAppearance(): StatusAppearance? =
+    StatusAppearance.values().firstOrNull { it.code == status }
 
 /**
  * Returns an empty string for an empty key. Otherwise it returns formatLabel(4, key) with the
@@ -47,34 +66,20 @@
 
 @SuppressLint("SetTextI18n")
 fun TextView.applyStatusStyle(discount: Discounts) {
-    val status = discount.status
-    // A status outside the four codes leaves the view's text and colours unchanged.
-    when (status) {
-        STATE_FAIL -> {
-            setTextColor(Color.WHITE)
-            text = "未通過"
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discount_status_fail))
-        }
-        STATE_EXPIRED -> {
-            setTextColor(ContextCompat.getColor(context, R.color.text_gray_02))
-            text = "已過期"
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discount_status_expired))
-        }
-        STATE_REVIEW -> {
-            setTextColor(Color.WHITE)
-            text = "待審核"
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discount_status_review))
-        }
-        STATE_EXPOSURE -> {
-            setTextColor(Color.WHITE)
-            text = "曝光中"
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.discount_status_exposure))
-        }
-    }
+    val appearance = discount.statusAppearance()
+    if (appearance == null) {
+        // Blank the badge, so that a reused view does not keep the previous discount's status.
+        text = ""
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        return
+    }
+    setTextColor(ContextCompat.getColor(context, appearance.textColorRes))
+    text = appearance.badgeText
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, appearance.badgeColorRes))
 }
 
 fun Discounts.isExpired(): Boolean {
-    return status == -1
+    return status == STATE_EXPIRED
 }
 
 /**
@@ -199,34 +204,19 @@
     discount: Discounts, opLeft: TextView, opRight: TextView,
     opLeftClick: View.OnClickListener?, opRightClick: View.OnClickListener?
 ) {
-    // Review hides both buttons. Exposure and fail label the right button 修改, and expired labels
-    // it 延期. Listeners are set only on visible buttons, so a hidden button keeps any earlier
-    // listener.
-    when (discount.status) {
-        STATE_REVIEW -> {
-            opLeft.visibility = View.GONE
-            opRight.visibility = View.GONE
-        }
-        STATE_EXPOSURE -> {
-            opLeft.visibility = View.VISIBLE
-            opRight.visibility = View.VISIBLE
-            opRight.text = "修改"
-        }
-        STATE_EXPIRED -> {
-            opLeft.visibility = View.VISIBLE
-            opRight.visibility = View.VISIBLE
-            opRight.text = "延期"
-        }
-        STATE_FAIL -> {
-            opLeft.visibility = View.VISIBLE
-            opRight.visibility = View.VISIBLE
-            opRight.text = "修改"
-        }
-    }
-    if (opLeft.visibility == View.VISIBLE) {
-        opLeft.setOnClickListener(opLeftClick)
-    }
-    if (opRight.visibility == View.VISIBLE) {
-        opRight.setOnClickListener(opRightClick)
-    }
-}
+    // Review and unknown statuses have no label. They hide both buttons and drop the listeners, so
+    // that a reused button does not keep the previous discount's listener.
+    val rightLabel = discount.statusAppearance()?.rightLabel
+    if (rightLabel == null) {
+        for (button in listOf(opLeft, opRight)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+        return
+    }
+    opLeft.visibility = View.VISIBLE
+    opRight.visibility = View.VISIBLE
+    opRight.text = rightLabel
+    opLeft.setOnClickListener(opLeftClick)
+    opRight.setOnClickListener(opRightClick)
+}
